The splash screen disappears as soon as the start-up data arrives. On a fast connection it only flashes, so a configured background or logo is barely seen. Operators want to set a minimum time, in milliseconds, that the splash stays up, through a splashMinDuration preference. When the preference is unset or 0, the screen should behave exactly as it does today.

Every path out of the splash screen goes through startMainActivity. The data observer and the update-dialog listeners call it with the fetched ApplicationData. It builds the intent, sets NEW_TASK and CLEAR_TASK, starts MainActivity and finishes at once. Nothing relates that moment to when the splash appeared. The screen's lifetime is just the fetch latency. With a fast or cached fetch, the splash_bg image loaded through UiUtils.loadImage and the optional logo may be on screen for only a fraction of a second.

I want the delay to live in startMainActivity and not in the fetch or in the observer. That method is the single point all callers already share, so the update-skip paths get the same treatment without touching them. I split the method in two. The public startMainActivity keeps its signature and decides whether to wait. A private launchMainActivity holds the existing intent building, flags, startActivity and finish unchanged. For the reference time I use a field initialised from SystemClock.elapsedRealtime() when the activity is constructed, which is just before onCreate. It is monotonic, so clock changes cannot stretch or skip the wait.

The minimum comes from the same preference store that already supplies splashBg, read with getInt("splashMinDuration", 0). Because the default is 0, remaining is never positive on an unconfigured install, and launchMainActivity runs synchronously as it does now. When there is time left, the launch goes to a main-looper Handler with postDelayed. The delayed runnable can outlive the screen: the user may press back, or the activity may be recreated on rotation, and the recreated instance fetches and launches by itself. So the runnable checks isFinishing() and isDestroyed() and does nothing in those cases. The immediate path has no such check, so its current behaviour is untouched. The key is new, so no stored value of another type can clash with getInt.

Two examples. With splashMinDuration unset, data arriving after 300 ms opens MainActivity at 300 ms, both now and afterwards. With splashMinDuration set to 2000, data arriving after 300 ms today opens MainActivity at 300 ms. Under the new code remaining is 2000 − 300 = 1700, and MainActivity opens about 1700 ms later, at roughly 2000 ms. If the same data arrives after 2500 ms, remaining is −500 and the launch is immediate.

A test should pin down four cases. With the preference at 0, the launch is immediate and the extras are the same, including notifData when a target_id was present. With a positive value and an early call, no activity starts until the looper is advanced past the remaining time. A call after the minimum has passed launches at once. Finishing the activity before the delay expires means MainActivity is never started. The class needs imports for Handler, Looper and SystemClock.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,8 @@
    public final Lazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UserViewModel.class), new ActivityViewModelStoreGetter(this), new ActivityViewModelFactoryGetter(this));
    public Bundle notifBundle;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /** Monotonic time at which this screen was created, used for the minimum splash duration. */
+   public final long shownAt = SystemClock.elapsedRealtime();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,24 @@
    }
 
    public final void startMainActivity(ApplicationData data) {
+      // splashMinDuration (milliseconds, default 0) keeps the splash on screen at least that long
+      // after creation. When the data arrives sooner, the launch is postponed by the remainder.
+      long minDuration = App.getPreferenceStore().getPreferences().getInt("splashMinDuration", 0);
+      long remaining = minDuration - (SystemClock.elapsedRealtime() - this.shownAt);
+      if (remaining > 0) {
+         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left, or the screen may have been recreated, while waiting.
+            if (!this.isFinishing() && !this.isDestroyed()) {
+               this.launchMainActivity(data);
+            }
+         }, remaining);
+         return;
+      }
+
+      this.launchMainActivity(data);
+   }
+
+   private void launchMainActivity(ApplicationData data) {
       Intent intent = new Intent(this, MainActivity.class);
       intent.putExtra("data", data);
       if (this.notifBundle != null) {
